Every category has a `toString` value, and that is the text the app sends and stores elsewhere. But `from` only accepts enum names, so the two don't always round-trip. For `NEWS_LETTER`, `toString` gives "newsletter", and `from("newsletter")` throws, or quietly falls back to `NO_CATEGORIES` when throwing is off.

Callers need a lookup that turns a category's `toString` value back into that category, under any case and device locale. It should also accept enum names as today. It must not change what the existing `from` lookups return, because push and search mapping already depend on them.

The enum has one way back from text to a constant: `from(categoryName, throwExceptionIfNotFound)`. It uppercases the input with `Locale.ENGLISH`, walks `values()` and compares against `name()`. On a miss it throws `NoSuchElementException` carrying the input, or returns `NO_CATEGORIES` when the flag is false. The single-argument `from` is the strict form.

The text going the other way is not `name()` but `toString()`. Each constant overrides it. `NEWS_LETTER` returns "newsletter" and `NO_CATEGORIES` returns "no_categories". The program already treats `toString` as the outward value: the change-category command passes `category.toString()` along, and the search entity returns `mTransactionCategory.toString()`. So `toString` is what leaves the enum and has to come back later.

For most constants the two forms agree once case is folded. "travel" uppercases to "TRAVEL", and judging by the keys in the header comment, that probably holds across the transaction and tagged constants. `NEWS_LETTER` is the exception. Its value "newsletter" uppercases to "NEWSLETTER", which is not the name "NEWS_LETTER", so `from` cannot find it.

Concretely, `from("newsletter")` throws `NoSuchElementException("newsletter")` today, and `from("newsletter", false)` returns `NO_CATEGORIES`. The lenient case is worse than the throw: a newsletter turns into "no category" without any signal. `from(NEWS_LETTER.toString())` is not an identity. Anyone who round-trips a category through its outward text loses that one constant.

The obvious fix is to teach `from` itself to accept `toString` values. I am not doing that. `from` with a false flag is used when mapping push payloads and offline search results. Whatever those sources send today, `from` turns "newsletter" into `NO_CATEGORIES`. Changing that silently would alter what those paths produce, and the task is to add a lookup, not to reinterpret existing data. So `from` keeps its exact behaviour, and a separate lookup goes next to it with the same pair of overloads: `fromValue(String)` as the strict form and `fromValue(String, boolean)` with the same flag meaning.

The new two-argument lookup lowercases the input with `Locale.ENGLISH` and compares it with `toString()` of each constant in declaration order. Lowercasing the input rather than the `toString` results is safe for the two values I can check: "newsletter" and "no_categories" are already lowercase. The class comments describe keys as lowercase identifiers, and the other values probably are too. A fixed locale matters for the same reason `from` uses one. Under a Turkish default locale, an uppercase "I" lowercases to a dotless letter. "FINANCE" or "REGISTRATION" typed in capitals would then miss "finance" and "registration".

When no `toString` value matches, the new lookup hands the original input on to `from` with the same flag, instead of throwing or returning on its own. That makes it a superset: anything `from` accepts, the new lookup accepts too. So "NEWS_LETTER", "news_letter" and "Travel" all still resolve. A miss behaves exactly like a miss in `from`: the same exception type, the same message (the raw input) and the same `NO_CATEGORIES` fallback. I considered matching only on `toString` and throwing separately. That would give callers two subtly different failure modes and reject enum names that `from` accepts. Delegating avoids both and keeps the not-found rules in one place.

Could a value match and a name match point at different constants? The `toString` pass runs first, so the order would decide. But a `toString` value that uppercases to a different constant's name would be needed for that. "newsletter" becomes "NEWSLETTER", which names nothing. For the other constants the value folds to their own name, so both passes agree.

Null input skips the loop and reaches `from(null, flag)`. With the flag true that throws `NoSuchElementException` with a null message; with it false it returns `NO_CATEGORIES`. Both match what `from` does with null today, so callers see no new null behaviour.

Some examples under the new lines. `fromValue("newsletter")` gives `NEWS_LETTER`. `fromValue("Newsletter", false)` also gives `NEWS_LETTER`, where `from` would have given `NO_CATEGORIES`. `fromValue("no_categories")` gives `NO_CATEGORIES` from the first pass. `fromValue("NEWS_LETTER")` gets no value match, falls through to `from` and returns `NEWS_LETTER`. `fromValue("unknown", false)` gives `NO_CATEGORIES`, and `fromValue("unknown")` throws `NoSuchElementException("unknown")`, just as `from` does.

Several comments need updating so they don't become incomplete or misleading. The file header describes "the static lookup" as the only way back from text. The `NO_CATEGORIES` comment says it is what `from` returns on a miss with throwing off, and that now applies to the new lookup as well. The `NEWS_LETTER` comment should say that its `toString` differs from its name, since that is why the second lookup exists. The javadoc on `from` should point readers to the value-based lookup for `toString` text, so nobody reaches for `from` with "newsletter" again.

No existing caller changes. `from`, its overloads, `getTransactionInfo`, the visibility list and every `toString` override are untouched. `values()` order is unchanged, so ordinal-based storage in message and thread entities still decodes the same. Adding two public static methods to the enum does not disturb any Kotlin or Java call site that uses it today.

A test should pin down several things. The round trip: `fromValue(c.toString())` returns `c` for every constant in `values()`, including `NEWS_LETTER` and `NO_CATEGORIES`. Superset behaviour: for every constant, `fromValue(c.name())` equals `from(c.name())`. The miss cases: "unknown" with the flag true throws `NoSuchElementException` whose message is "unknown", and with false returns `NO_CATEGORIES`. Null: throwing with the flag true and returning `NO_CATEGORIES` with false. Locale: with the default locale set to Turkish, "FINANCE" and "REGISTRATION" still resolve. Finally, a regression check that `from("newsletter", false)` still returns `NO_CATEGORIES`, since that behaviour is deliberately preserved.

@@ -2,10 +2,11 @@
  * Lists the categories a mail item can fall into, most with a TransactionInfo holding a lowercase
  * key, a color attribute and color resource, an icon, a title string and a JSON tag array for
  * display. NEWS_LETTER and NO_CATEGORIES carry no TransactionInfo, so callers of
- * getTransactionInfo must handle null. The static lookup turns a name back into a constant by
+ * getTransactionInfo must handle null. The static lookup from turns a name back into a constant by
  * uppercasing it and comparing it with the enum names, with a choice between throwing and falling
- * back to NO_CATEGORIES. A fixed list marks which categories are subject to visibility
- * restrictions.
+ * back to NO_CATEGORIES. A second lookup, fromValue, also accepts the text that toString gives,
+ * which differs from the name for NEWS_LETTER, so every constant can be read back from its
+ * toString value. A fixed list marks which categories are subject to visibility restrictions.
  */
 package ru.pelraro.logic.content;
 
@@ -270,7 +271,8 @@
         }
     },
     /**
-     * No TransactionInfo, so getTransactionInfo returns null for this constant.
+     * No TransactionInfo, so getTransactionInfo returns null for this constant. Its toString,
+     * "newsletter", is not its name in lowercase, so from does not accept it; fromValue does.
      */
     NEWS_LETTER(null) {
         @Override
@@ -506,8 +508,8 @@
         }
     },
     /**
-     * No TransactionInfo; also the constant that from returns when a name is not found and
-     * throwing is turned off.
+     * No TransactionInfo; also the constant that from and fromValue return when the text is not
+     * found and throwing is turned off.
      */
     NO_CATEGORIES(null) {
         @Override
@@ -543,7 +545,9 @@
      * Uppercases the name and scans values() in declaration order, comparing it with name(), so
      * "Travel" and "TRAVEL" both give TRAVEL. A null name skips the scan. With no match, a true
      * flag throws NoSuchElementException carrying the name as its message, and a false flag
-     * returns NO_CATEGORIES; for example, from("unknown", false) gives NO_CATEGORIES.
+     * returns NO_CATEGORIES; for example, from("unknown", false) gives NO_CATEGORIES. Only enum
+     * names match here, so from("newsletter", false) also gives NO_CATEGORIES; use fromValue to
+     * read back what toString produced.
      */
     public static MailItemTransactionCategory from(String categoryName, boolean throwExceptionIfNotFound) {
         if (categoryName != null) {
@@ -564,6 +568,33 @@
     }
 
     /**
+     * Strict lookup by the text that toString gives, such as "newsletter"; enum names are
+     * accepted as in from. A null or unknown value throws NoSuchElementException.
+     */
+    public static MailItemTransactionCategory fromValue(String value) {
+        return fromValue(value, true);
+    }
+
+    /**
+     * Lowercases the value and compares it with toString of each constant in declaration order,
+     * so "newsletter" and "Newsletter" both give NEWS_LETTER. Without such a match the value goes
+     * on to from with the same flag, so enum names such as "NEWS_LETTER" still resolve, and a miss
+     * throws NoSuchElementException or returns NO_CATEGORIES exactly as from does.
+     */
+    public static MailItemTransactionCategory fromValue(String value, boolean throwExceptionIfNotFound) {
+        if (value != null) {
+            // Same fixed locale as in from, so the lowercasing does not depend on the device locale.
+            String lowerValue = value.toLowerCase(Locale.ENGLISH);
+            for (MailItemTransactionCategory mailItemTransactionCategory : values()) {
+                if (mailItemTransactionCategory.toString().equals(lowerValue)) {
+                    return mailItemTransactionCategory;
+                }
+            }
+        }
+        return from(value, throwExceptionIfNotFound);
+    }
+
+    /**
      * Returns the shared static list itself, not a copy.
      */
     public static List<MailItemTransactionCategory> getVisibilityRestrictedCategories() {
